The adapter for the list of people to share with is wordier than its job requires. Both row types repeat the same inflation code. The position of the trailing add-user row is worked out separately for the item count and for the view type. The invite row's bind accepts a missing item only to return at once. Please simplify this, so that the trailing-row rule stands in one place and each row's binding deals only with what it displays. Rows, their order, click behaviour and the harmless handling of a position without an item must all stay the same.

The adapter displays two kinds of row: one per invite item, and a single trailing row that adds another person. The logic is small, but several facts are stated more than once, and one check sits further from its cause than it needs to. I want to reduce that without changing what anyone sees or what any callback receives.

The clearest duplication is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), both pass parent and false to inflate, and both store the result in a local binding that is used exactly once, on the next line. The only real differences are the binding class and the holder class. If I obtain the inflater once before the when, each branch becomes a single expression that shows just those two differences.

I consider a generic helper that takes the inflate function as a parameter, but with two call sites it costs more to read than it saves. A shared local inflater removes the repeated part and leaves the two inflate calls in their usual form. The function needs a block body for the local value, so it gains an explicit return, which is a fair price.

The second repetition is less obvious. getItemCount returns items.size + 1, and getItemViewType compares position with items.size. Both depend on the same fact, namely that the add-user row comes directly after the last invite item, yet nothing in the code connects them. If someone moves that row or changes when it appears, they have to find both expressions and keep them in agreement. If the two disagree, a row is missing or has the wrong type.

I therefore want a private property, addUserPosition, whose getter returns items.size. The count becomes addUserPosition + 1 and the view type check becomes position >= addUserPosition. It has to be a getter and not a stored value, because items is a mutable list and its size changes over time. A stored value would be wrong after the first change to the list.

With two invite items, the present code gives a count of 3. Positions 0 and 1 get USER_TO_INVITE_VIEW_TYPE, and position 2 gets ADD_USER_VIEW_TYPE. With the property, addUserPosition is 2, so the count is again 3 and position 2 is still the first one to satisfy the comparison. With an empty list, the present count is 1 and position 0 is the add-user row. The property is then 0, which gives the same count and the same type. I keep the >= comparison and do not tighten it to equality, so a position past the end is classified as it is today.

The third awkward point is the missing item. onBindViewHolder looks the item up with items.getOrNull(position) and hands the possibly null result to UserToInviteViewHolder.bind, which has to declare a nullable parameter and return early when it is null. The holder thus deals with a question about list positions, although only the adapter knows the list. I prefer to settle it where the lookup happens, so that bind can take a non-null ItemUserToInviteViewModel and start directly with its real work.

The tempting shortcut is items[position], on the argument that an invite row is only created for positions below the size of the list. That is probably true for every bind that RecyclerView makes, but it would turn a silent no-op into an IndexOutOfBoundsException if the argument ever failed. A simplification should not introduce a new way to crash, so I keep getOrNull and call bind only when there is an item. For example, if an invite holder is bound at position 5 while the list has two items, the present code passes null and bind returns before touching the views. The new code gets the same null and never calls bind, so the row is equally untouched. A short comment at that branch records that this is intended.

Making the parameter non-null narrows the signature of a public method. Any other caller that passes a nullable value would stop compiling. The fragment that uses this adapter holds it as a private val created with the no-argument constructor, and that constructor is unaffected. A direct call to a holder's bind from outside the adapter is unlikely, but a quick search for one is still worthwhile. The holder constructors keep their parameters.

I also look at whether the callbacks need to travel through bind at all. Installing the listeners once, when the holder is created, would shorten the binding further. However, the adapter's callbacks are mutable properties, and today each row uses the functions that are set at the moment it is bound. Moving the wiring would either freeze them at creation time or read them at click time, and both differ from the present behaviour. That is a separate decision, so the callbacks are still passed at bind time. I keep the named arguments too, because onOpenContactsClick and onRemoveItemClick have the same type and could be swapped by mistake without a compiler error.

What remains in the holders is small. The remove listener and the add-user listener each wrap one call in three lines, and the add-user branch of onBindViewHolder wraps a single call in braces. I write these as single lines to match the shorter binding code. The listeners call the same functions, and the remove button still passes userToInvite.id, not the adapter position. The contacts icon listener keeps its block, because it carries a comment about stale ids that should stay beside the call it explains.

A test for this should pin down the structure and not the wording. For an empty list, the item count is 1 and position 0 has the add-user type. For two items, the count is 3, the first two positions have the invite type, and the last one has the add-user type. Checking again after the list shrinks would confirm that addUserPosition follows the current size. These checks hold for the present code as well, which makes them a good guard for the simplification.

On the binding side, a test could bind an invite holder at a valid position, click remove, and expect the id of that item to reach the callback. A second case could bind at a position past the end and expect no exception and an unchanged viewModel on the binding. Such tests need inflated layouts, so they probably belong with instrumented tests. The count and type checks are the cheaper place to start, and they cover the rule that now has a single definition.

@@ -22,6 +22,14 @@
      * against the caller's mutable list.
      */
     private val items = mutableListOf<ItemUserToInviteViewModel>()
+
+    /**
+     * The add-user row sits directly after the last invite item, so at 0 for an empty list.
+     * Both the item count and the view types are derived from this position.
+     */
+    private val addUserPosition: Int
+        get() = items.size
+
     var onOpenContactsClick: (Int) -> Unit = {}
     var onRemoveItemClick: (Int) -> Unit = {}
     var onAddUserItemClick: () -> Unit = {}
@@ -35,57 +43,48 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ADD_USER_VIEW_TYPE -> {
-                val binding = ItemAddUserToShareBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                AddUserViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemUserToShareBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                UserToInviteViewHolder(binding)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ADD_USER_VIEW_TYPE ->
+                AddUserViewHolder(ItemAddUserToShareBinding.inflate(inflater, parent, false))
+            else ->
+                UserToInviteViewHolder(ItemUserToShareBinding.inflate(inflater, parent, false))
         }
+    }
 
 
     /**
      * One extra slot for the add-user row, so an empty list still shows that single row.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = addUserPosition + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is UserToInviteViewHolder -> holder.bind(
-                userToInvite = items.getOrNull(position),
-                onOpenContactsClick = onOpenContactsClick,
-                onRemoveItemClick = onRemoveItemClick
-            )
-            is AddUserViewHolder -> {
-                holder.bind(onAddUserItemClick)
+            // A position without an item leaves the row untouched.
+            is UserToInviteViewHolder -> items.getOrNull(position)?.let { userToInvite ->
+                holder.bind(
+                    userToInvite = userToInvite,
+                    onOpenContactsClick = onOpenContactsClick,
+                    onRemoveItemClick = onRemoveItemClick
+                )
             }
+            is AddUserViewHolder -> holder.bind(onAddUserItemClick)
         }
-
-
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position >= items.size) ADD_USER_VIEW_TYPE else USER_TO_INVITE_VIEW_TYPE
+        if (position >= addUserPosition) ADD_USER_VIEW_TYPE else USER_TO_INVITE_VIEW_TYPE
 
     class UserToInviteViewHolder(
         val binding: ItemUserToShareBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            userToInvite: ItemUserToInviteViewModel?,
+            userToInvite: ItemUserToInviteViewModel,
             onOpenContactsClick: (Int) -> Unit,
             onRemoveItemClick: (Int) -> Unit
         ) {
-            if (userToInvite == null) return
-
             binding.viewModel = userToInvite
 
             binding.edtMobileNumberLayout.setEndIconOnClickListener {
@@ -94,18 +93,14 @@
                 onOpenContactsClick(userToInvite.id)
             }
 
-            binding.ivRemove.setOnClickListener {
-                onRemoveItemClick(userToInvite.id)
-            }
+            binding.ivRemove.setOnClickListener { onRemoveItemClick(userToInvite.id) }
         }
     }
 
     class AddUserViewHolder(val binding: ItemAddUserToShareBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(onAddUserItemClick: () -> Unit) {
-            binding.tvAddUser.setOnClickListener {
-                onAddUserItemClick()
-            }
+            binding.tvAddUser.setOnClickListener { onAddUserItemClick() }
         }
     }
 
